Several main screen tests exercise an action in one direction only. The language is never switched back from Persian, the advanced panel is opened but never closed, each settings switch is pressed once, and the stop request is recorded but never carried out. No test here checks that settings saved earlier show on their switches at launch, and server rotation ends after two presses. A regression in any return path would go unnoticed. Cover both directions of these actions, the display of saved settings at launch, and a full round of server rotation, keeping every existing check.

These tests share one habit: they push the screen into a new state, check it, and move on. That proves the outward step and says little about the way back. A screen made mostly of switches, panels and a power button is used in both directions, so I want the second half of each action checked as firmly as the first.

The clearest case is the switch loop. It presses each of the fourteen switches once and compares the stored boolean with the switch. The fallback passed to getBoolean is the opposite of the switch state, so a missing key already fails, and I keep that. But one press visits only one new state. If a switch starts off, the loop sees true being stored and never sees false. A listener that writes true whatever the switch says would pass. Two presses take every switch through both states, whichever one it starts in.

I also compare the switch with its state before the press. Without that, a switch that ignores presses but has a matching stored value would satisfy the existing comparison. With it, a switch that starts at false has to read true after the first press and false after the second, and the stored value has to follow each time.

Pressing twice has a side effect on the scenario checks that follow. After the loop each switch is back where it began, where today it ends up flipped. Stealth is cleared explicitly before the DPI scenario, but padding is not. If padding starts off today, the single press leaves traffic_padding stored as true, and the assertion after the DPI scenario holds even if that scenario never touches padding. I clear both switches first, so the scenario has to turn both on from a known state. I also expect the switches themselves to agree with what the scenarios store, because a preference that changes while its switch stays put would mislead the user.

The other half of a setting is reading it back. The loop shows that presses reach the preferences, yet nothing in it shows that a stored value reaches the switch when the screen opens. A wrong key on the reading side would go unseen there. The tunnel test already commits auto_heal before calling launch, so preparing preferences ahead of the launch is an established pattern here, and I follow it.

For that I need the keys before any activity exists, while the present map is keyed by views of a launched binding. I therefore turn the table round: each key leads to a function that finds its switch on a given activity. The press test and the launch tests then share one table, and the pairing of switch and key is written once. A separate list of key names beside the existing map would work too, but the two could drift apart when a setting is introduced.

The saved values alternate along the table, and a second case uses the opposite pattern. With the first pattern ru_bypass is saved as true and fake_dns as false; with the second they swap. Between them every switch is seen both on and off, and two neighbouring settings read from each other's keys fail. Two settings an even distance apart could still be crossed unnoticed, which I accept, since the press test ties each switch to its own key on the writing side. I use two separate tests instead of launching twice in one, because I would first have to check that the shared support class copes with a second launch. Each case also confirms that launching leaves the stored value alone.

The language test picks Persian and checks the stored code, the right-to-left layout and two labels. It never returns, so a layout direction that is set for Persian and never reset would pass. I remember the language in force before the choice and select it again through the same list. Taking it from curLang keeps the test from assuming a particular default. Selecting it must restore a left-to-right layout as well as the wording; checking the labels alone would miss a mirrored screen with correct text.

The tunnel test has a subtler gap. The second press of the power button is checked by peeking at a recorded intent with the stop action and reading user_stopped_manually. Robolectric only records started services, as the comment near the start explains, so nothing processes that intent and the screen is never seen leaving the connected state. I take the recorded intent and hand it to the running service through onStartCommand, just as the start command is run by hand, and then wait for the off label. The wait matters because the service probably reports its state asynchronously, as the existing wait for the on label suggests. All this stays inside the try, so the service is still destroyed if the wait fails.

In the panel test the advanced panel is opened and then left open, although the test name promises closing. A second press on its toggle has to hide it. The settings panel has a related weakness: after the back button the test waits only for the home content to show. If the settings panel stayed visible underneath, the last wait, for the guide to open settings, would succeed at once and prove nothing. Waiting for the settings panel to be gone first makes that final step meaningful, and I also expect the home content to be hidden again once the guide has opened settings.

Rotation is checked for the first two presses only. The interesting point is the end of the list, where an index can run past the last node. I continue through whatever nodes remain and then expect the first one again. With two nodes that is a single further press, which has to go from nodes[1] to nodes[0]; with three it visits nodes[2] and then nodes[0]. The loop works from the list itself and needs no fixed count. At each step I compare both the stored selection and the displayed name, where today each is checked on a different press.

I leave the pause test out of this. Whether the pause bar disappears on the resume press itself or only once the service answers is something I would have to check first, and a guess there could make the test wrong. The expired subscription case also stays exactly as it is, since it has no return path to cover.

All of this is test code, so nothing the app stores or shows changes. If one of the new expectations fails, the first question is whether the screen really lacks the return path. The header comment describes what the tests cover, so it has to mention that saved settings are shown at launch and that reversible actions are tested both ways.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen. They cover what it shows after launch with or without a
  * saved link, the language switch, connecting, pausing and stopping through service intents, live
- * traffic figures, the preference keys written by the switches and scenarios, panels, updates and
- * the profile buttons. Each test launches through AppTestSupport, presses views via the binding
+ * traffic figures, the preference keys that the switches and scenarios write and a later launch
+ * shows, panels, updates and the profile buttons. Most actions that can be undone are tested both
+ * ways. Each test launches through AppTestSupport, presses views via the binding
  * and checks views, preferences, toasts or started intents.
  */
 package online.garvovo.app
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.TrafficStats
 import android.view.View
+import android.widget.CompoundButton
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -27,6 +29,25 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest : AppTestSupport() {
 
+    // Each preference key with the switch that shows it. The switch is looked up on a launched
+    // activity, so the keys can also be used before there is one.
+    private val settingSwitches = mapOf<String, (MainActivity) -> CompoundButton>(
+        "ru_bypass" to { it.binding.ruBypassSwitch },
+        "fake_dns" to { it.binding.fakeDnsSwitch },
+        "kill_switch" to { it.binding.killSwitchSwitch },
+        "stealth_mode" to { it.binding.stealthSwitch },
+        "family_safe" to { it.binding.familySafeSwitch },
+        "ad_block" to { it.binding.adBlockSwitch },
+        "smart_multiregion" to { it.binding.smartMultiRegionSwitch },
+        "traffic_padding" to { it.binding.trafficPaddingSwitch },
+        "auto_heal" to { it.binding.autoHealSwitch },
+        "block_gambling" to { it.binding.blockGamblingSwitch },
+        "safe_search" to { it.binding.safeSearchSwitch },
+        "auto_update" to { it.binding.autoUpdateSwitch },
+        "beta_channel" to { it.binding.betaChannelSwitch },
+        "boot_auto_start" to { it.binding.bootAutoStartSwitch }
+    )
+
     @Test
     fun startShowsSavedLinkVersionAndRefreshedProfile() {
         val a = launch(paid = true)
@@ -52,6 +73,7 @@
     @Test
     fun languageChoiceRelabelsRightToLeft() {
         val a = launch(linked = false)
+        val first = a.curLang()
         a.binding.langButton.performClick()
         // The language list follows the order of SUPPORTED, so the index of fa there is its row.
         clickItem(alert(), AppI18n.INSTANCE.getSUPPORTED().indexOf("fa"))
@@ -60,6 +82,13 @@
         assertEquals(View.LAYOUT_DIRECTION_RTL, a.binding.root.layoutDirection)
         assertEquals(AppI18n.INSTANCE.s("fa", "off"), a.binding.statusText.text.toString())
         assertEquals(AppI18n.INSTANCE.s("fa", "kill_switch"), a.binding.killSwitchSwitch.text.toString())
+        // Going back to the first language must undo the direction as well as the labels.
+        a.binding.langButton.performClick()
+        clickItem(alert(), AppI18n.INSTANCE.getSUPPORTED().indexOf(first))
+        assertEquals(first, prefs.getString("lang", null))
+        assertEquals(View.LAYOUT_DIRECTION_LTR, a.binding.root.layoutDirection)
+        assertEquals(AppI18n.INSTANCE.s(first, "off"), a.binding.statusText.text.toString())
+        assertEquals(AppI18n.INSTANCE.s(first, "kill_switch"), a.binding.killSwitchSwitch.text.toString())
     }
 
     @Test
@@ -108,6 +137,10 @@
             // peek leaves the recorded intent in place, and a second press must send ACTION_STOP.
             waitFor("stop intent") { shadowOf(a).peekNextStartedService()?.action == GarvoVoService.ACTION_STOP }
             assertTrue(prefs.getBoolean("user_stopped_manually", false))
+            // The recorded stop is run on the service by hand, as the start was, and the screen
+            // must then leave the connected state.
+            svc.get().onStartCommand(shadowOf(a).nextStartedService, 0, 2)
+            waitFor("disconnected") { a.binding.statusText.text == AppI18n.INSTANCE.s(a.curLang(), "off") }
         } finally {
             // The service is destroyed in finally, so it ends even when an assertion fails.
             svc.destroy()
@@ -129,24 +162,56 @@
     fun switchesAndScenariosStoreTheKeysTheCoreReads() {
         val a = launch(linked = false)
         with(a.binding) {
-            val keys = mapOf(ruBypassSwitch to "ru_bypass", fakeDnsSwitch to "fake_dns", killSwitchSwitch to "kill_switch",
-                stealthSwitch to "stealth_mode", familySafeSwitch to "family_safe", adBlockSwitch to "ad_block",
-                smartMultiRegionSwitch to "smart_multiregion", trafficPaddingSwitch to "traffic_padding",
-                autoHealSwitch to "auto_heal", blockGamblingSwitch to "block_gambling", safeSearchSwitch to "safe_search",
-                autoUpdateSwitch to "auto_update", betaChannelSwitch to "beta_channel", bootAutoStartSwitch to "boot_auto_start")
-            for ((sw, key) in keys) {
-                sw.performClick()
-                // The fallback is the opposite of the switch state, so the assertion fails if the
-                // key is missing as well as if it holds the wrong value.
-                assertEquals(key, sw.isChecked, prefs.getBoolean(key, !sw.isChecked))
+            for ((key, switchOf) in settingSwitches) {
+                val sw = switchOf(a)
+                // Two presses take the switch through both states, whichever one it starts in.
+                repeat(2) {
+                    val before = sw.isChecked
+                    sw.performClick()
+                    assertEquals(key, !before, sw.isChecked)
+                    // The fallback is the opposite of the switch state, so the assertion fails if
+                    // the key is missing as well as if it holds the wrong value.
+                    assertEquals(key, sw.isChecked, prefs.getBoolean(key, !sw.isChecked))
+                }
             }
-            // Stealth is cleared first so that the DPI scenario must turn it on, along with
-            // padding. The streaming scenario then turns it off again.
+            // Stealth and padding are cleared first so that the DPI scenario must turn both on.
+            // The streaming scenario then turns stealth off again. The switches must follow.
             stealthSwitch.isChecked = false
+            trafficPaddingSwitch.isChecked = false
             scenarioDpiBtn.performClick()
             assertTrue(prefs.getBoolean("stealth_mode", false) && prefs.getBoolean("traffic_padding", false))
+            assertTrue(stealthSwitch.isChecked && trafficPaddingSwitch.isChecked)
             scenarioStreamBtn.performClick()
             assertFalse(prefs.getBoolean("stealth_mode", true))
+            assertFalse(stealthSwitch.isChecked)
+        }
+    }
+
+    @Test
+    fun savedSettingsAreShownAtLaunch() {
+        checkSavedSettingsShown { it % 2 == 0 }
+    }
+
+    @Test
+    fun oppositeSavedSettingsAreShownAtLaunch() {
+        checkSavedSettingsShown { it % 2 == 1 }
+    }
+
+    // Saves a value for every setting, chosen by its position in the table, then launches and
+    // expects each switch to show it. Alternating values tell neighbouring settings apart.
+    private fun checkSavedSettingsShown(valueAt: (Int) -> Boolean) {
+        val saved = settingSwitches.keys.withIndex().associate { (i, key) -> key to valueAt(i) }
+        val editor = prefs.edit()
+        for ((key, value) in saved) {
+            editor.putBoolean(key, value)
+        }
+        editor.commit()
+        val a = launch(linked = false)
+        for ((key, value) in saved) {
+            val sw = settingSwitches.getValue(key)(a)
+            assertEquals(key, value, sw.isChecked)
+            // Showing a setting must not rewrite it.
+            assertEquals(key, value, prefs.getBoolean(key, !value))
         }
     }
 
@@ -159,11 +224,16 @@
             assertEquals(View.GONE, homeContent.visibility)
             advancedToggle.performClick()
             assertEquals(View.VISIBLE, advancedPanel.visibility)
+            advancedToggle.performClick()
+            waitFor("advanced hidden") { advancedPanel.visibility == View.GONE }
             settingsBackButton.performClick()
             waitFor("home shown") { homeContent.visibility == View.VISIBLE }
+            // The panel must be gone here, or the wait after the guide would prove nothing.
+            waitFor("settings hidden") { settingsPanel.visibility == View.GONE }
             helpGuideButton.performClick()
             press(alert(), DialogInterface.BUTTON_POSITIVE)
             waitFor("guide opens settings") { settingsPanel.visibility == View.VISIBLE }
+            waitFor("home hidden") { homeContent.visibility == View.GONE }
         }
     }
 
@@ -203,6 +273,12 @@
         assertEquals(nodes[0].tag, prefs.getString("selected_server", null))
         a.binding.rotateIpButton.performClick()
         assertEquals(nodes[1].tag, a.binding.serverName.text.toString())
+        // Further presses reach any remaining nodes in turn and then come round to the first.
+        for (node in nodes.drop(2) + nodes.first()) {
+            a.binding.rotateIpButton.performClick()
+            assertEquals(node.tag, prefs.getString("selected_server", null))
+            assertEquals(node.tag, a.binding.serverName.text.toString())
+        }
         a.binding.giftShareButton.performClick()
         // The chooser wraps the share intent in EXTRA_INTENT, and its text must end with the
         // renewal link.
